The medium origami menu lists more than forty items, but nothing on it shows which ones the user has already opened. Returning from a tutorial, or coming back days later, the user has to remember or guess where they left off, and they end up reopening the same crafts. The menu should visibly mark every item that has been opened from it, keep those marks across app restarts, and mark an item the moment it is tapped. The share and about buttons, the existing counters and the key sent to the content screen must behave exactly as they do now.

Today the menu is stateless as far as the user can see. A tap on any item runs incrementRate and incrementFlag and then starts EasyOrigamiContent with a numeric "key" extra. The only things persisted are the "rate1" and "flag" counters, and both stop at 3, so they cannot say which items were opened. The screen keeps no record of individual items at all, which is the gap I want to close.

The first question is what "an item" means. The click handler's cases are keyed by button id, but the number that matters to the user is the key sent to the content screen, since that is the craft they actually saw. The two differ for buttons 2 to 9. onCreate already binds the fields so that each field's number equals the key its button sends: origamiItem4 holds btn_origami_2, which sends key 4. I will treat the key as the item's identity, and the field numbering gives me a ready-made map from key to view.

I build an array indexed by key right after the listeners are set in onCreate. Index 0 is null, indices 1 to 30 hold origamiItem1 to origamiItem30, index 31 is null because there is no item 31, and 32 to 43 hold the rest. That gives 44 slots. An array is better than a map here because the keys are small, dense integers, and the two null holes are easy to skip in a loop. Reverse lookup, from a clicked view to its key, is a linear scan over 43 entries comparing by identity. That is trivial next to starting an activity, and it avoids maintaining a second table that could drift from the first.

The main design choice is where to record the visit. The switch in onClick has forty-two nearly identical cases. Adding a call to each would roughly double the size of that block and invite a missed case. It is cleaner to record the visit once, before the switch, by asking which key the clicked view belongs to. The share button is not in the array, so the lookup returns 0 and nothing is recorded. The about button never reaches onClick because it has its own listener. The switch itself, the counter stepping and the keys sent all stay untouched.

For storage I use a string set in a new preferences file, "MediumOrigamiVisited", under the entry "visited". I deliberately stay out of "Ads", "mypref1", "MyPref" and "MyPref3". Those hold counters and other screens' state, and other screens probably read them, so mixing a new entry into them would be a needless coupling. A string set holding the key as text, such as "4", is the simplest shape that SharedPreferences supports for a collection. The set returned by getStringSet must not be modified in place, so I copy it into a fresh HashSet on load and hand a fresh copy to putStringSet on save. This needs imports for HashSet and Set.

For the mark itself I lower the item view's alpha to 0.5. The items are LinearLayouts whose drawables and styles live in the layout, which I do not want to change for this, so setActivated or setSelected could easily have no visible effect. Alpha works on any view without touching resources, and a dimmed tile reads naturally as "already done" while staying fully tappable. Items that are not visited get alpha 1. That could override an alpha set in the layout XML, but these tiles are probably fully opaque, so I accept it and keep the value in one constant, VISITED_ALPHA.

When the mark appears matters. markVisited adds the key to the in-memory set, and only when the key is new does it write the set back with apply. After that it sets the alpha on the matching view right away, so the tile is already dimmed when the user returns. A repeated tap on a visited item writes nothing. Since apply is asynchronous and the content screen starts immediately afterwards, the write must not block the launch, and apply does not.

Loading follows the file's existing pattern of rereading preferences in onStart. applyVisitedState reloads the set from preferences and then walks the array, dimming visited keys and restoring full opacity on the rest. onStart always runs after onCreate, so the array is built by then. Reloading on every start also keeps the marks consistent if the stored set ever changes while this screen is stopped. I place the call after the flag read and before the adMode decision, and I leave that decision as it is.

Walking through an example under the current lines: on a fresh install, a tap on btn_origami_2 sets rateCount to 1 and flagState to 1, starts EasyOrigamiContent with key 4, and leaves the menu looking identical when the user comes back. Under the new lines the same tap first finds origamiItem4 at index 4, stores the set {"4"} under "visited", and dims that tile to 0.5. Then the same counter steps and the same launch with key 4 follow. After a restart, onStart reads {"4"} and dims origamiItem4 again while all others stay at 1.

A second example covers the share button. Today it builds a chooser and touches no counter. Under the new lines keyForView returns 0 for it, so markVisited is skipped and the share case runs exactly as before. A tap on btn_origami_43 stores "43" and dims origamiItem43. Index 31 is never reached from a click because no view sits there, and the loops skip it because its slot is null and skip index 0 because they start at index 1.

Two comments have to change. The comment at the top of onClick currently says every item click "first advances the rate and flag counters". With the new code the first action is recording the visit, so I rewrite that sentence. I also extend the class header so it mentions the visited marks and where they are stored. The per-case comment, that each case runs incrementRate and then incrementFlag before the launch, stays true as written.

Callers are unaffected. MainActivity2 and ProActivity only start this class, and none of its public or package-visible names change. The existing test calls onBackPressed, which I do not touch. The static fields and the consent and ad flow are also outside this change.

A test should pin down a few behaviours. Clicking the view bound to btn_origami_2 stores "4", not "2", in the "visited" set, and leaves that view at alpha 0.5. Clicking the share button leaves the set empty. Clicking the same item twice stores a single entry. Recreating the activity, or cycling it through onStop and onStart, restores the dimming from preferences. The counters should also still step exactly as before: after one item click, "rate1" and "flag" are both 1.

@@ -1,6 +1,8 @@
 /*
  * A menu screen lists origami items; tapping one advances two counters stored in preferences and
  * opens EasyOrigamiContent with a numeric "key" extra, while separate buttons share a text message
+ * or open Aboutus. Items already opened are remembered in the "MediumOrigamiVisited" preferences
+ * and shown dimmed, both right after the tap and whenever the screen starts again. Other buttons
  * or open Aboutus. On creation it asks the consent library for an update, and when the consent
  * state allows ads it initializes Mobile Ads once and fills a placeholder with a cached or freshly
  * loaded native ad. Ad, payment and counter state is read from several SharedPreferences files in
@@ -35,6 +37,8 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.google.android.ump.ConsentDebugSettings;
@@ -101,6 +105,21 @@
      * network is present, and 2 is set otherwise.
      */
     int adMode;
+    /**
+     * Keys of items opened from this menu, stored as text in the "visited" entry of the
+     * "MediumOrigamiVisited" preferences so they survive restarts.
+     */
+    SharedPreferences visitedPrefs;
+    Set<String> visitedKeys = new HashSet<>();
+    /**
+     * Item views indexed by the key their click sends. Index 0 and index 31 stay null because no
+     * button sends those keys.
+     */
+    LinearLayout[] itemsByKey;
+    /**
+     * Opacity given to items that have already been opened. Other items are shown at full opacity.
+     */
+    static final float VISITED_ALPHA = 0.5f;
 
 
     /**
@@ -194,6 +213,48 @@
     private void openAboutUs(View v) {
         Intent aboutIntent = new Intent(this, Aboutus.class);
         startActivity(aboutIntent);
+    }
+
+    /**
+     * Returns the key that the given item view sends, or 0 when the view is not an origami item,
+     * such as the share button.
+     */
+    private int keyForView(View view) {
+        for (int key = 1; key < itemsByKey.length; key++) {
+            if (itemsByKey[key] == view) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Records the key as visited, stores the set again only when the key is new, and dims the
+     * matching item at once so it is already marked when this screen returns.
+     */
+    private void markVisited(int key) {
+        if (visitedKeys.add(String.valueOf(key))) {
+            SharedPreferences.Editor editor = visitedPrefs.edit();
+            editor.putStringSet("visited", new HashSet<>(visitedKeys));
+            editor.apply();
+        }
+        LinearLayout item = itemsByKey[key];
+        if (item != null) {
+            item.setAlpha(VISITED_ALPHA);
+        }
+    }
+
+    /**
+     * Reloads the visited keys and dims every item already opened, giving the rest full opacity.
+     */
+    private void applyVisitedState() {
+        visitedKeys = new HashSet<>(visitedPrefs.getStringSet("visited", new HashSet<String>()));
+        for (int key = 1; key < itemsByKey.length; key++) {
+            LinearLayout item = itemsByKey[key];
+            if (item != null) {
+                item.setAlpha(visitedKeys.contains(String.valueOf(key)) ? VISITED_ALPHA : 1f);
+            }
+        }
     }
 
     /**
@@ -273,8 +334,13 @@
     public void onClick(View view) {
         // Button ids do not map to the same "key" number. Buttons 2 to 7 send keys 4 to 9, and
         // buttons 8 and 9 send keys 2 and 3. All other buttons send their own number. There is no
-        // button or key 31. Every item click first advances the rate and flag counters and then
-        // opens EasyOrigamiContent with that key.
+        // button or key 31. Every item click first records its key as visited, then advances the
+        // rate and flag counters and opens EasyOrigamiContent with that key.
+        int visitedKey = keyForView(view);
+        // The share button is not an item, so it gives 0 and records nothing.
+        if (visitedKey > 0) {
+            markVisited(visitedKey);
+        }
         switch (view.getId()) {
 
             // Each item case runs incrementRate and then incrementFlag before starting the content
@@ -767,6 +833,16 @@
         origamiItem43.setOnClickListener(this);
         shareButton.setOnClickListener(this);
 
+        // Indexed by the key each item sends, which matches the field numbers above, so a visited
+        // mark always lands on the item whose content was opened.
+        itemsByKey = new LinearLayout[]{null,
+                origamiItem1, origamiItem2, origamiItem3, origamiItem4, origamiItem5, origamiItem6, origamiItem7, origamiItem8, origamiItem9, origamiItem10,
+                origamiItem11, origamiItem12, origamiItem13, origamiItem14, origamiItem15, origamiItem16, origamiItem17, origamiItem18, origamiItem19, origamiItem20,
+                origamiItem21, origamiItem22, origamiItem23, origamiItem24, origamiItem25, origamiItem26, origamiItem27, origamiItem28, origamiItem29, origamiItem30,
+                null, origamiItem32, origamiItem33, origamiItem34, origamiItem35, origamiItem36, origamiItem37, origamiItem38, origamiItem39, origamiItem40,
+                origamiItem41, origamiItem42, origamiItem43};
+        visitedPrefs = getSharedPreferences("MediumOrigamiVisited", Context.MODE_PRIVATE);
+
         appName = getResources().getString(R.string.app_name);
 
         // The about button gets its own listener and never reaches onClick.
@@ -835,6 +911,9 @@
         adsPrefs = getSharedPreferences("Ads", Context.MODE_PRIVATE);
         flagState = adsPrefs.getInt("flag", 0);
 
+        // Reloaded on every start so the dimmed items always match what is stored.
+        applyVisitedState();
+
         // adMode becomes 0 only when both conditions hold. For example, paymentChecked true while
         // offline gives 2, and paymentChecked false while online also gives 2.
         if (paymentChecked && isAnyNetworkConnected()) {
